The share card mishandles some comma-separated direction strings. A counselor with four or more directions gets only the first one, although the card has room for three. An empty entry in the middle takes up a blank label, and a string holding only commas leaves the first label visible with whatever text it had. A missing direction leaves all three labels as they were. The card should show the first three non-empty directions in order and hide every label it does not fill, identically for both bean types. Ordinary strings of one to three directions must look as they do now.

The label code decides everything from the number of parts that split returns. Two parts fill two labels, three parts fill three, and any other count lands in a final else that makes tv_detail_share_label1 visible, hides the other two and writes split[0] if there is one. A string without a comma goes to a separate branch that shows it whole in the first label. The count is used as if it said which labels deserve text, and that holds only for tidy input.

The clearest failure is the catch-all else. It is written as the single-label case, but it also receives four parts, five parts and more. With "a,b,c,d" the array has length 4, neither comparison matches, and the card shows "a" alone. A counselor with three directions therefore gets three labels, and one with four gets a single label. On a card meant to present the counselor that is backwards, and nothing on screen hints that anything was dropped.

The second failure is about empty parts. String.split drops trailing empty parts but keeps leading and inner ones. For "a,,b" it returns "a", "" and "b", so the length is 3 and the middle label becomes visible with an empty string in it. For ",a" the length is 2, so the first label is blank and "a" sits in the second. The code counts these empties as real directions because it never looks at what the parts contain.

The third failure is stale content. A lone "," splits to an empty array, so the else branch makes the first label visible and then skips setText because the length is 0. The label shows whatever it held before. A null or empty direction is milder but related: the outer TextUtils.isEmpty check skips the whole block, and all three labels keep their earlier text and visibility. On a freshly shown dialog that means whatever the layout gives them, which probably was never meant as counselor data.

All of these come from one cause: the branches tie visibility to an array length instead of to having something to display. So I want a single rule. Walk the parts in order, give each non-empty part the next free label, stop filling once the labels run out, and hide every label that got nothing. One, two and three parts stop being special cases, and so do zero and four.

I could patch the branches instead, by turning the test for three into length >= 3 and adding a hide-everything case. That repairs "a,b,c,d" but leaves "a,,b" with its blank label, because the count still includes the empty part. Filtering the array first and then branching on its length would work, yet it keeps three near-identical groups of setVisibility calls where a loop says the same thing once. The rule is simpler than the branches, so I prefer to write the rule.

The same block stands in both setDetailData and setLabelDetailData, and the comment on the second warns that label changes must be made in both. Fixing two copies by hand invites them to drift, and the requirement is that both bean types behave the same. Both methods already reduce their bean to a plain String bestDirection before any label work begins, so a private showDirectionLabels(String) fits both without needing a common type for the beans. The public setters keep their signatures.

The method needs the three label views in order. I keep them in a directionLabels array, assigned in initView right after the third label is looked up, when all three references exist. Building the array in a field initialiser would capture nulls, because the lookups have not happened at that point. The individual fields stay as they are, and the array merely refers to the same views, so the limit of three comes from directionLabels.length and not from a number repeated in the logic.

Inside the method, a counter named shown starts at 0. If direction is not empty, I loop over direction.split(",") and, while shown is below the array length and the part is not empty, set the text, make the view visible and advance the counter. A second loop runs from shown to the end and sets GONE. A null or empty direction skips the first loop, leaves the counter at 0 and so hides all three, which covers the missing-direction case without a branch of its own.

Taking "a,b,c,d" through both versions: today the length is 4, so the first label reads "a" and the other two are GONE. With the new rule "a", "b" and "c" fill the three labels, shown reaches 3, "d" fails the bound check and the hiding loop has nothing to do. The fourth direction is still dropped, but only because the card has no fourth place for it.

Taking "a,,b": today three labels are visible and read "a", nothing, "b". With the new rule "a" takes the first label, the empty part is passed over, "b" takes the second, and the third is hidden because shown stops at 2. For "," there are no parts at all, so every label goes to GONE, where today the first one stays visible with old text.

Ordinary input has to keep its look. "a" without a comma splits to one part and gives one visible label with the full string, the same as the current no-comma branch. "a,b" and "a,b,c" fill two and three labels just as before, and "a," still ends as a single "a". I do not trim parts: "a, b" keeps the leading space in its second label as it does today, since stripping whitespace would alter text nobody asked to alter.

On the caller side, CounselorDetailActivity creates the dialog, calls show() and then setLabelDetailData, so the views and the array should be in place by the time the labels are filled. In setLabelDetailData the work stays inside the existing null check on the bean, so a null bean still leaves the labels alone; only a bean with no usable direction now hides them. The comment there also needs correcting, because label rules will no longer have to be changed in two places, while the margin rules still will.

A test should pin the visibility and text of all three labels for null, "", ",", "a", "a,b", "a,b,c", "a,b,c,d", "a,,b" and ",a", and run the same table through both setters. It is also worth filling one dialog twice, first with "a,b,c" and then with an empty direction, to prove that nothing from the first call stays visible. Since the views come from a layout, this probably needs an instrumented test or something equivalent. One thing still has to be checked on a device: how the card looks with no labels at all.

@@ -42,6 +42,7 @@
     private TextView tv_detail_share_label1;
     private TextView tv_detail_share_label2;
     private TextView tv_detail_share_label3;
+    private TextView[] directionLabels;
     private TextView tv_detail_share_introduce1;
     private TextView tv_detail_share_introduce2;
     private TextView tv_detail_share_introduce3;
@@ -85,6 +86,7 @@
         tv_detail_share_label1 = (TextView) findViewById(R.id.tv_detail_share_label1);
         tv_detail_share_label2 = (TextView) findViewById(R.id.tv_detail_share_label2);
         tv_detail_share_label3 = (TextView) findViewById(R.id.tv_detail_share_label3);
+        directionLabels = new TextView[]{tv_detail_share_label1, tv_detail_share_label2, tv_detail_share_label3};
         tv_share_master_work_experience = (TextView) findViewById(R.id.tv_share_master_work_experience);
         tv_detail_share_introduce1 = (TextView) findViewById(R.id.tv_detail_share_introduce1);
         tv_detail_share_introduce2 = (TextView) findViewById(R.id.tv_detail_share_introduce2);
@@ -105,53 +107,7 @@
 
             //标签显示
             String bestDirection = detailInfoBean.getDirection();
-            //判断标签的显示
-            if (!TextUtils.isEmpty(bestDirection)) {
-
-                // Labels come from a comma-separated direction string. When it is null or empty,
-                // none of the three label views is touched, so they keep their earlier visibility
-                // and text.
-                if (bestDirection.contains(",")) {
-
-                    // String.split drops trailing empty parts: "a,b,c" gives three labels, "a,"
-                    // gives just ["a"] and falls to the one-label branch, and "," gives an empty
-                    // array.
-                    String[] split = bestDirection.split(",");
-
-                    if (split.length == 2) {
-                        tv_detail_share_label1.setVisibility(View.VISIBLE);
-                        tv_detail_share_label2.setVisibility(View.VISIBLE);
-                        tv_detail_share_label3.setVisibility(View.GONE);
-                        tv_detail_share_label1.setText(split[0]);
-                        tv_detail_share_label2.setText(split[1]);
-                    } else if (split.length == 3) {
-                        tv_detail_share_label1.setVisibility(View.VISIBLE);
-                        tv_detail_share_label2.setVisibility(View.VISIBLE);
-                        tv_detail_share_label3.setVisibility(View.VISIBLE);
-                        tv_detail_share_label1.setText(split[0]);
-                        tv_detail_share_label2.setText(split[1]);
-                        tv_detail_share_label3.setText(split[2]);
-                    } else {
-                        // Covers one part or four or more: "a,b,c,d" shows only "a" and drops the
-                        // rest. For an empty array, label1 becomes visible but keeps its previous
-                        // text.
-                        tv_detail_share_label1.setVisibility(View.VISIBLE);
-                        tv_detail_share_label2.setVisibility(View.GONE);
-                        tv_detail_share_label3.setVisibility(View.GONE);
-                        if (split.length > 0) {
-                            tv_detail_share_label1.setText(split[0]);
-                        }
-                    }
-
-                } else {
-                    // With no comma, the whole string becomes the single label.
-                    tv_detail_share_label1.setVisibility(View.VISIBLE);
-                    tv_detail_share_label2.setVisibility(View.GONE);
-                    tv_detail_share_label3.setVisibility(View.GONE);
-                    tv_detail_share_label1.setText(bestDirection);
-                }
-
-            }
+            showDirectionLabels(bestDirection);
 
         }
         // Screen height is read now and captured by the listener. This code runs whether or not
@@ -194,8 +150,8 @@
 
     /**
      * Same fill and margin logic as setDetailData, reading the same getters from a
-     * CounselorDetailInfoBean.InfoBean; a change to the label or margin rules has to be made in
-     * both methods.
+     * CounselorDetailInfoBean.InfoBean. The label rules are shared through showDirectionLabels; a
+     * change to the margin rules has to be made in both methods.
      */
     public void setLabelDetailData(CounselorDetailInfoBean.InfoBean detailInfoBean) {
     if (detailInfoBean != null) {
@@ -205,45 +161,7 @@
 
         //标签显示
         String bestDirection = detailInfoBean.getDirection();
-        //判断标签的显示
-        if (!TextUtils.isEmpty(bestDirection)) {
-
-            if (bestDirection.contains(",")) {
-
-                // Same split rules as above: two or three parts fill that many labels, and any
-                // other count shows only the first part.
-                String[] split = bestDirection.split(",");
-
-                if (split.length == 2) {
-                    tv_detail_share_label1.setVisibility(View.VISIBLE);
-                    tv_detail_share_label2.setVisibility(View.VISIBLE);
-                    tv_detail_share_label3.setVisibility(View.GONE);
-                    tv_detail_share_label1.setText(split[0]);
-                    tv_detail_share_label2.setText(split[1]);
-                } else if (split.length == 3) {
-                    tv_detail_share_label1.setVisibility(View.VISIBLE);
-                    tv_detail_share_label2.setVisibility(View.VISIBLE);
-                    tv_detail_share_label3.setVisibility(View.VISIBLE);
-                    tv_detail_share_label1.setText(split[0]);
-                    tv_detail_share_label2.setText(split[1]);
-                    tv_detail_share_label3.setText(split[2]);
-                } else {
-                    tv_detail_share_label1.setVisibility(View.VISIBLE);
-                    tv_detail_share_label2.setVisibility(View.GONE);
-                    tv_detail_share_label3.setVisibility(View.GONE);
-                    if (split.length > 0) {
-                        tv_detail_share_label1.setText(split[0]);
-                    }
-                }
-
-            } else {
-                tv_detail_share_label1.setVisibility(View.VISIBLE);
-                tv_detail_share_label2.setVisibility(View.GONE);
-                tv_detail_share_label3.setVisibility(View.GONE);
-                tv_detail_share_label1.setText(bestDirection);
-            }
-
-        }
+        showDirectionLabels(bestDirection);
 
     }
     // Runs even when the bean was null, just as in setDetailData.
@@ -274,6 +192,27 @@
 
 }
 
+    /**
+     * Puts the first non-empty parts of a comma-separated direction string into the label views, in
+     * order, and hides every label left without text. A null or empty string hides them all.
+     */
+    private void showDirectionLabels(String direction) {
+        int shown = 0;
+        if (!TextUtils.isEmpty(direction)) {
+            for (String part : direction.split(",")) {
+                // An empty part, as in "a,,b", takes no label; parts beyond the last label are dropped.
+                if (shown < directionLabels.length && !TextUtils.isEmpty(part)) {
+                    directionLabels[shown].setText(part);
+                    directionLabels[shown].setVisibility(View.VISIBLE);
+                    shown++;
+                }
+            }
+        }
+        for (int i = shown; i < directionLabels.length; i++) {
+            directionLabels[i].setVisibility(View.GONE);
+        }
+    }
+
     private void initEvent() {
 
     }
